A single press on the battery widget can start the battery action more than once. The three touch areas are checked independently, so a press that falls where two of them overlap either opens battery settings twice or launches the saved battery app twice. That stacks duplicate screens and makes the widget feel broken. A press anywhere inside one or more of the areas should trigger the configured action exactly once. Which areas count as hits, and what gets launched (the saved package or battery settings), should stay as they are.

On ACTION_DOWN, onTouch stores the event coordinates on the view and then runs three separate if statements, one per area. Each ends in the same dispatch. If pref_key__is_default_battery_changed is true, ConnectivityState.launchApp runs with the saved package; otherwise ConnectivityState.openBatterySettings(context) runs. Nothing links the three ifs. No else and no return stops a later area from firing after an earlier one has matched.

The areas can plainly overlap, at least horizontally. The second spans size/9 to size/4, and the third starts at size/8. So x values between size/8 and size/4 pass both horizontal tests. The first area runs from size - size/6 to size - unit*3, and the third runs up to size - outerMargin, so those two probably share a band near the right edge too. The vertical limits come from labelY, baseline, barTop, spacing and height/3. Whether they overlap depends on the view's layout. The handler does nothing to rule it out, and wherever they do overlap, one tap dispatches twice. Starting an activity twice stacks two copies of the target screen.

Here is an example. Take size 360, unit 10 and outerMargin 20. Suppose labelY is 100 and baseline is 120. A press at x = 60, y = 105 passes the second area (60 lies between 40 and 90, and 105 between 90 and 110). It also passes the third (60 lies between 45 and 340, and 105 between 90 and 130). Today that press calls openBatterySettings twice, or launchApp twice when a default battery app is saved. After the fix it makes exactly one of those calls. A press at x = 310 with y between barTop - spacing and height/3 + spacing, but away from baseline, hits only the first area. It gives one call today and one call after the fix.

I considered turning the later ifs into else-ifs. That would stop the double dispatch, but it leaves the identical dispatch block written out three times. It also makes the area order look meaningful when it is not, since every area does the same thing. A cleaner shape is to evaluate the three hit tests into booleans and dispatch once if any of them is true. The three conditions stay exactly as written, so the hit geometry does not change. The comments describing each area stay next to the condition they describe. The dispatch moves into one private method placed after the constructor. It reads the same preference keys with the same defaults and passes the same stored context, so a press lands on the same target as before.

The booleans could be combined with short-circuit OR. None of the comparisons has side effects, so skipping the later ones once an earlier one is true changes nothing. The assignments to batteryView.touchStartY and touchStartX happen before the tests, exactly as now. The view probably reads those fields elsewhere, so their swapped naming and their values stay untouched. The comment explaining that swap stays true. I name the booleans after the area numbers the comments already use, rather than guessing what each area draws.

The class comment says a hit in any area launches the target. That is still true, but I tighten it to say that a press hitting one or more areas dispatches once. Otherwise the comment quietly describes the old behaviour. The constructor, the navigation callbacks and onBindView are untouched. BatteryView still constructs the handler with the same five arguments.

There are three edge cases. A press outside every area still does nothing. A press exactly on a boundary is still rejected, because every comparison stays strict. Non-DOWN actions are still ignored, since the outer action check stays.

A test should send an ACTION_DOWN at coordinates inside two areas and check that openBatterySettings, or launchApp when the flag is set, is invoked once. It should also show that a press inside a single area still dispatches once, and that one outside all areas dispatches nothing. Running the overlap case with both values of the preference flag makes sure both branches of the shared method are covered.

@@ -1,9 +1,9 @@
 /*
  * Handles input for the battery widget. The five navigation callbacks open fixed Launcher pages,
- * and onTouch tests a press against three areas of the BatteryView layout. A hit in any area
- * launches the package saved in preferences when the default-battery flag is set; otherwise it
- * opens battery settings through the last context passed to the constructor. onBindView posts a
- * BIND_VIEW event for BATTERY.
+ * and onTouch tests a press against three areas of the BatteryView layout. A press that hits one
+ * or more areas dispatches once: it launches the package saved in preferences when the
+ * default-battery flag is set; otherwise it opens battery settings through the last context
+ * passed to the constructor. onBindView posts a BIND_VIEW event for BATTERY.
  */
 package app.widget;
 
@@ -35,6 +35,18 @@
         this.size = size;
         this.height = height;
         this.context = context2;
+    }
+
+    /**
+     * Launches the package saved in preferences when the default-battery flag is set, and opens
+     * battery settings through the stored context otherwise.
+     */
+    private void openBatteryTarget() {
+        if (ThemeManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+            ConnectivityState.launchApp(ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+        } else {
+            ConnectivityState.openBatterySettings(context);
+        }
     }
 
     @Override
@@ -76,30 +88,17 @@
             // First area: the rightmost sixth of the width, minus three units at the edge, and
             // from one spacing above barTop to a third of height plus spacing. With size 300 and
             // unit 10, x must lie between 250 and 270.
-            if (batteryView.touchStartY > size - (float) size / 6f && batteryView.touchStartY < size - (batteryView.unit * 3) && batteryView.touchStartX > batteryView.barTop - batteryView.spacing && batteryView.touchStartX < (float) height / 3 + batteryView.spacing) {
-                if (ThemeManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                    ConnectivityState.launchApp(ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                } else {
-                    ConnectivityState.openBatterySettings(context);
-                }
-            }
+            boolean inFirstArea = batteryView.touchStartY > size - (float) size / 6f && batteryView.touchStartY < size - (batteryView.unit * 3) && batteryView.touchStartX > batteryView.barTop - batteryView.spacing && batteryView.touchStartX < (float) height / 3 + batteryView.spacing;
             // Second area: x from a ninth to a quarter of size (40 to 90 for size 360), with y
             // within one unit of labelY.
-            if (batteryView.touchStartY > (float) size / 9 && batteryView.touchStartY < (float) size / 4 && batteryView.touchStartX > batteryView.labelY - batteryView.unit && batteryView.touchStartX < batteryView.labelY + batteryView.unit) {
-                if (ThemeManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                    ConnectivityState.launchApp(ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                } else {
-                    ConnectivityState.openBatterySettings(context);
-                }
-            }
+            boolean inSecondArea = batteryView.touchStartY > (float) size / 9 && batteryView.touchStartY < (float) size / 4 && batteryView.touchStartX > batteryView.labelY - batteryView.unit && batteryView.touchStartX < batteryView.labelY + batteryView.unit;
             // Third area: x from an eighth of size to outerMargin short of the right edge, with y
             // from three units above baseline to one unit below it.
-            if (batteryView.touchStartY > (float) size / 8 && batteryView.touchStartY < size - batteryView.outerMargin && batteryView.touchStartX > batteryView.baseline - (batteryView.unit * 3) && batteryView.touchStartX < batteryView.baseline + batteryView.unit) {
-                if (ThemeManager.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                    ConnectivityState.launchApp(ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                } else {
-                    ConnectivityState.openBatterySettings(context);
-                }
+            boolean inThirdArea = batteryView.touchStartY > (float) size / 8 && batteryView.touchStartY < size - batteryView.outerMargin && batteryView.touchStartX > batteryView.baseline - (batteryView.unit * 3) && batteryView.touchStartX < batteryView.baseline + batteryView.unit;
+            // The areas can overlap, so a press inside more than one of them still dispatches
+            // only once.
+            if (inFirstArea || inSecondArea || inThirdArea) {
+                openBatteryTarget();
             }
         }
     }
